Loaded notice data cannot be kept coherent once the reader acts on it. When a further page of notices or comments arrives, nothing joins it to the rows already held, so callers must merge by hand and watch for repeated rows. A freshly stored comment leaves the list and its total behind, and a like flag changes without its count, which on a notice is text. The beans should handle these cases themselves: no row twice, states on held rows kept, counts never below zero, unreadable counts left alone. Existing reads and the received field names must stay as they are.

The payloads here are passive. The notice page and the comment page each hold a total and a list, each with a getter and a setter, and nothing relates the two. The comment on the notice page says as much: nothing keeps total equal to the size of the list. That is fine while a reply is only shown, but the need begins when the reader scrolls on, writes a comment or taps like, because then the loaded data has to move and every screen has to move it alone.

Take paging first. The notice list is queried with a page number and a limit of 10, so a second reply is a separate object with its own total and list. With the present members a caller fetches both lists and adds one to the other. That is correct only if the server's list has not shifted between the two requests, and in a comment thread it shifts whenever somebody writes.

A concrete case shows it. Suppose 12 comments with ids 30 down to 19, newest first, and page one holding 30 to 21. Comment 31 is then stored, so page two now starts at the eleventh position and carries 21, 20 and 19. Adding the lists by hand shows 21 twice, and the first page's total still says 12. That the server orders newest first is my assumption, but any insertion ahead of the page boundary gives the same repeat.

Under the new lines the stored comment goes through addNew, which puts 31 at the top and takes total from 12 to 13. Then append joins page two: 21 is already held and is skipped, 20 and 19 follow, and total becomes the 13 the second reply reports. The list holds 13 rows, each once.

The two page payloads have the same two fields and the same four accessors, differing only in the row type. Writing the joining twice would double that duplication, so I move the fields and accessors into a generic Page and let both DataBean classes extend it. For the joining, each subclass contributes only keyOf, which returns the row's id. A String id on a notice and an Integer id on a comment both work as set members, so the base needs no knowledge of either.

A static helper taking two lists would be the smaller alternative. I decide against it because it would leave total to the caller, and total is half of what goes stale. The joining has to own both values, so it belongs with the object that holds them.

The move must not disturb anyone. Callers read data.total and data.list from the replies page, and those still resolve, now inherited, with Comment as the element type. The field names total and list are unchanged, so the received shape is the same. The one thing I want checked is that the JSON converter in use binds a generic list declared in a superclass. A reflective converter that resolves type parameters does so, and probably that is what is used here, but a parsing test should confirm it.

When a row arrives twice, one copy has to win. The newer copy may carry a fresher like count, which argues for replacing. But a Comment also holds isgenguoorshouqi and iszhankai, states the page keeps, and a newly parsed copy would probably have them false. Replacing would fold an opened thread because the reader scrolled. So append keeps the held object untouched and drops the arriving one.

The joining builds a fresh ArrayList instead of growing the held one. The setter stores whatever list it is given, so that list may be shared with an adapter or be unmodifiable, and changing it behind its owner's back is a surprise. The consequence is that a caller has to read the list again after append or addNew. An unset list on either side is treated as having no rows, so after append the list is empty at worst, not null. A row without an id cannot be compared, so it is kept and never treated as a repeat.

For addNew I place the comment first, since a writer expects to see it at once and the example above assumes that order. If a comment with the same id is already held, the method returns before touching anything, so a reply handled twice does not raise total twice. I put it on the comment payload and not on Page, because the notice page only receives rows. The replies page uses the same payload class, as the header comment notes, so it gains the same ability.

Likes have the same weakness in smaller form. On a notice, setLike changes only the flag, while likes is a String that needs parsing before it can be stepped. With likes "7" and the flag false, calling setLike(true) today leaves "7" beside a liked state. After toggleLike the flag is true and the text is "8", and a second call brings back false and "7". A comment at 4 goes to 5 and back in the same way, without parsing.

Both toggles share stepLikes, so the lower bound is written once. If a reply says the reader likes something but reports a count of 0, taking the like back would give -1, and stepLikes holds it at 0. On the notice I step only text of one to nine digits, which always fits an int even after adding one. A null or something like "1.2k" stays as received while the flag still flips, since inventing a number would be worse than showing a slightly old one.

I keep setLike, setLikes and setIslike as plain setters. Making them adjust the count would be tempting, but parsing probably goes through fields or setters, and a received liked notice would then have its count raised on arrival. A separate action keeps receiving and acting apart. The header comment claims there is no logic beyond accessors, and the comments on the like counts describe stepping by hand, so those need new wording too.

Tests should pin down the sequence with ids 30 to 19 and the new 31, including the total at each step, and that the held object for 21 is the same instance with iszhankai still true. They should also cover append onto an unset list, two rows without ids, a repeated addNew, and toggling from "7", "0" while liked, null and "1.2k". Parsing one notice page and one replies page completes the set, because it guards the inherited fields.

@@ -1,15 +1,20 @@
 /*
  * Groups the request bodies and reply types of the notice feature as static nested classes that
- * share no state and hold no logic beyond getters and setters. The bodies (ListPost, ListDetail,
- * AddComment) are plain holders filled by setters, and each reply type extends BaseResponse with
- * its payload type as the parameter. Comment is the common unit: ComList's page holds Comments,
+ * share no state. The bodies (ListPost, ListDetail, AddComment) are plain holders filled by
+ * setters, and each reply type extends BaseResponse with its payload type as the parameter. Beyond
+ * getters and setters the replies only keep loaded data coherent: Page joins further pages, and
+ * toggleLike moves a like flag and its count together.
+ * Comment is the common unit: ComList's page holds Comments,
  * CommentChildren reuses ComList's page type for replies, and AddCommentList carries a single
  * Comment rather than a list. Ids travel as Strings in the bodies but as Integers in Comment, so
  * values are converted when moving between them.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import me.frame.mvvm.http.BaseResponse;
 
 /**
@@ -17,6 +22,69 @@
  * and likes, and the bodies posted with them.
  */
 public class NotificationBean {
+    /** The like count after one like is given or taken back; it never falls below 0. */
+    private static int stepLikes(int likes, boolean liked) {
+        return liked ? likes + 1 : Math.max(0, likes - 1);
+    }
+
+    /** Rows of a longer list: one page as received, or several joined by append. */
+    public abstract static class Page<T> {
+        /**
+         * total and list are independent fields; the setters do not keep total equal to the size
+         * of list.
+         */
+        private int total;
+        /**
+         * Null, not empty, when never set.
+         */
+        private List<T> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+
+        /** The id that tells rows apart; a row whose id is null never counts as a repeat. */
+        protected abstract Object keyOf(T row);
+
+        /**
+         * Joins a page loaded later to the end of this one, in a new list. A row already held
+         * stays as it is, so the states set on it survive, and total becomes that of next.
+         */
+        public void append(Page<T> next) {
+            List<T> joined = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
+            if (list != null) {
+                for (T row : list) {
+                    seen.add(keyOf(row));
+                    joined.add(row);
+                }
+            }
+            if (next.list != null) {
+                for (T row : next.list) {
+                    Object key = keyOf(row);
+                    if (key == null || seen.add(key)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            list = joined;
+            total = next.total;
+        }
+
+    }
+
     /** Body of the notice list query. */
     public static class ListPost {
         /**
@@ -67,28 +135,10 @@
 
     /** Reply of the notice list. */
     public static class listGet extends BaseResponse<listGet.DataBean> {
-        public static class DataBean {
-            /**
-             * total and list are independent fields; nothing here keeps total equal to the size of
-             * list.
-             */
-            private int total;
-            private List<ListBean> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public List<ListBean> getList() {
-                return list;
-            }
-
-            public void setList(List<ListBean> list) {
-                this.list = list;
+        public static class DataBean extends Page<DataBean.ListBean> {
+            @Override
+            protected Object keyOf(ListBean row) {
+                return row.getId();
             }
 
             /**
@@ -237,7 +287,8 @@
             private String createTime;
             /**
              * The view and like counts are Strings here, while Comment keeps its like count as an
-             * int, so stepping a notice's likes needs parsing, e.g. "7" to 7 to "8".
+             * int, so stepping a notice's likes needs parsing, e.g. "7" to 7 to "8"; toggleLike
+             * does that.
              */
             private String looks;
             private String likes;
@@ -325,6 +376,17 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Gives the reader's like or takes it back, and steps likes with it. A null, or text
+             * that is not a plain number of up to nine digits, is left as received.
+             */
+            public void toggleLike() {
+                isLike = !isLike;
+                if (likes != null && likes.matches("[0-9]{1,9}")) {
+                    likes = String.valueOf(stepLikes(Integer.parseInt(likes), isLike));
+                }
+            }
+
             public int getOnOff() {
                 return onOff;
             }
@@ -395,15 +457,15 @@
         private String detail;
         private String beforeTime;
         /**
-         * As an int, the count can be stepped in place: setLikes(getLikes() + 1) takes 4 to 5 with
-         * no parsing, unlike the String likes in a notice's detail.
+         * As an int, the count is stepped by toggleLike with no parsing, unlike the String likes
+         * in a notice's detail; setLikes and setIslike each change only their own field.
          */
         private int likes;
         private int num;
         private boolean islike;
         /**
-         * Like islike and iszhankai, this is a primitive boolean that is false on each new Comment
-         * until its setter runs.
+         * Like iszhankai, this is a primitive boolean that is false on each new Comment until its
+         * setter runs.
          */
         private boolean isgenguoorshouqi;
         private boolean iszhankai;
@@ -504,6 +566,12 @@
             this.islike = islike;
         }
 
+        /** Gives the reader's like or takes it back, and steps likes with it. */
+        public void toggleLike() {
+            islike = !islike;
+            likes = stepLikes(likes, islike);
+        }
+
         public boolean isIsgenguoorshouqi() {
             return isgenguoorshouqi;
         }
@@ -524,31 +592,33 @@
 
     /** Reply of a page of comments. */
     public static class ComList extends BaseResponse<ComList.DataBean> {
-        public static class DataBean {
+        /**
+         * The same type is the payload of CommentChildren, so changing its fields changes the
+         * shape of both the comment page and the reply page.
+         */
+        public static class DataBean extends Page<Comment> {
+            @Override
+            protected Object keyOf(Comment row) {
+                return row.getId();
+            }
+
             /**
-             * The same list type is the payload of CommentChildren, so changing these fields
-             * changes the shape of both the comment page and the reply page.
+             * Puts a comment that was just stored at the top, in a new list, and counts it in
+             * total. Nothing changes when a comment with its id is already held.
              */
-            private int total;
-            /**
-             * Null, not empty, when never set; each entry is a Comment whose flags start false.
-             */
-            private List<Comment> list;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public List<Comment> getList() {
-                return list;
-            }
-
-            public void setList(List<Comment> list) {
-                this.list = list;
+            public void addNew(Comment comment) {
+                List<Comment> rows = new ArrayList<>();
+                rows.add(comment);
+                if (getList() != null) {
+                    for (Comment held : getList()) {
+                        if (held.getId() != null && held.getId().equals(comment.getId())) {
+                            return;
+                        }
+                        rows.add(held);
+                    }
+                }
+                setList(rows);
+                setTotal(getTotal() + 1);
             }
 
         }
